An area can only be stored for one rule at a time. To give several rules the same area, a caller has to repeat the request per rule, knowing each time whether that rule already has a row, and a failure halfway leaves some rules changed and others not.

We want one service operation that takes an area and a list of rule ids and gives each rule that area, whether or not it had one. It should be all or nothing, count a repeated id once, refuse an empty id before writing anything, and return the number of rows written. Existing operations must behave as before.

Every write in this service deals with exactly one rule. `create` copies one `ChanRuleAreaBo` into one entity and inserts it, `update` copies one into an entity and hands it to `updateByPrimaryKey`, and `delete` takes a single `ruleId`. Since the row is keyed by `ruleId`, sharing an area between rules means one row per rule with the same content, and nothing here produces that from a single description of the area.

The admin controller passes one request body to `create` or `update`, and one `ruleId` to `delete`. So for a group of rules the work falls on whoever sends the requests. They have to send the same body again and again with a different `ruleId`, and choose between the two operations according to whether the rule has a row yet. Each of those calls is its own transaction under the class-level `@Transactional`, at least when nothing outside opens a wider one, so a failure on the fourth rule leaves the first three already committed.

Take an area to be given to R1, which has a row, and R2, which has none. Today that takes an `update` with `ruleId` R1 and a `create` with `ruleId` R2. If the caller picks `update` for R2 as well, the key matches nothing, the result is 0 and R2 silently stays without an area. If the caller picks `create` for R1, the insert most likely fails on the key. I want the service to make that choice, because it is the one place that can do so in the same transaction as the write.

The new method, `applyToRules`, takes the BO and a list of rule ids. For each id it builds an entity from the BO, sets the id, tries `updateByPrimaryKey`, and inserts when no row was updated. With R1, R2 and R2 again as input, the ids reduce to R1 and R2, R1 is updated, R2 is updated with 0 rows and then inserted, and the method returns 2. An empty list writes nothing and returns 0. The BO may carry a `ruleId` of its own, and that value is overwritten by the listed ids, which the Javadoc has to say.

I considered looking each row up first and then deciding. That costs a select for every rule, including the ones that already have a row, and it still leaves a gap between the look and the write. Update first needs a single statement for existing rows and two for new ones. It does rely on the update count meaning matched rows and not changed rows. With a driver set to report only changed rows, an identical area would count as 0 and the insert would then hit the key. The usual driver defaults report matched rows, but the data source settings are worth checking.

Another option is to delete the listed rows and insert fresh ones. I reject it because it would discard whatever the table fills in by itself for an existing row, and because a plain overwrite is already what `update` offers. Using the same DAO call keeps the meaning the same too: the area in the BO replaces the stored one, and values the BO lacks are treated just as `update` treats them today.

All or nothing needs some care. By default Spring rolls back on runtime exceptions and errors only, while these methods declare `throws Exception`, and I do not want to depend on whether `IcspException` is checked. So the new method carries its own `@Transactional(rollbackFor = Exception.class)`. The class annotation has no attributes, so overriding it for this method changes only the rollback rule, and the other methods keep theirs.

An empty id deserves a refusal. In `create` an empty `ruleId` gets a generated value, which is right for a new row, but here it would attach the area to a rule that nobody named. I check all ids with the same `StringUtils.isEmpty` before the first write, so R1 followed by an empty string throws `IcspException` and R1 is not touched. Duplicates go through a `LinkedHashSet`, which keeps the caller's order and stops a repeated id from inflating the count.

The copy from BO to entity would now exist in three places, so I move it into a private `toEntity` that `create`, `update` and the new path share. The results of the two existing methods do not change: each still gets a new entity filled by `beanCopy`. I also build a separate entity for every rule and do not reuse one with a changed id, since a mapper or interceptor may fill fields on the object during an insert, and those should not leak into the next rule's row.

A test with a mocked DAO should pin down the mix of an existing and a new rule, with one insert in total and a result of 2, the repeated id written once, and the BO's own `ruleId` never reaching the DAO unless it is listed. It should also show that an empty id anywhere in the list throws with no DAO call at all. Rollback needs a real transaction, so a case where the insert for the second rule fails and the first rule's row keeps its old area belongs in an integration test. The controller has no endpoint for this yet, and adding one is a separate step.

@@ -2,7 +2,8 @@
  * Creates, reads, updates and deletes chan_rule_area rows, keyed by ruleId. ChanRuleAreaBo input
  * is copied into entities for ChanRuleAreaDao, and stored entities are copied into ChanRuleAreaVo
  * output. Each public method runs in a Spring transaction because of the class-level
- * @Transactional. The injected DAO is the only shared state.
+ * @Transactional. The injected DAO is the only shared state. applyToRules writes one area to
+ * several rules in a single transaction, which is rolled back on any exception.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -19,14 +20,16 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * chan_rule_area 的增删改查
+ * chan_rule_area 的增删改查，以及将同一区域应用到多个规则
  */
 @Service
 @Transactional
@@ -39,8 +42,7 @@
     private ChanRuleAreaDao chanRuleAreaDao;
 
     public int create(ChanRuleAreaBo bo) throws Exception {
-        ChanRuleAreaEntity entity = new ChanRuleAreaEntity();
-        BeanUtils.beanCopy(bo, entity);
+        ChanRuleAreaEntity entity = toEntity(bo);
         // An empty ruleId is given a value from StringUtils.getUUID before the insert. A ruleId
         // supplied by the caller is kept.
         if (StringUtils.isEmpty(entity.getRuleId())) {
@@ -81,13 +83,50 @@
     }
 
     public int update(ChanRuleAreaBo bo) throws Exception {
-        ChanRuleAreaEntity entity = new ChanRuleAreaEntity();
         // Only the values the BO carries reach the new entity passed to updateByPrimaryKey.
-        BeanUtils.beanCopy(bo, entity);
+        ChanRuleAreaEntity entity = toEntity(bo);
         return chanRuleAreaDao.updateByPrimaryKey(entity);
+    }
+
+    /**
+     * Gives every listed rule the area described by bo. A rule that already has a row gets it
+     * overwritten as in update, any other rule gets a new row. The ruleId inside bo is ignored.
+     * Either all listed rules are written or none.
+     *
+     * @return the number of rows written
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int applyToRules(ChanRuleAreaBo bo, List<String> ruleIds) throws Exception {
+        // A rule listed more than once is written and counted once.
+        Set<String> targets = new LinkedHashSet<>(ruleIds);
+        // All ids are checked before the first write. Unlike create, no id is generated here.
+        for (String ruleId : targets) {
+            if (StringUtils.isEmpty(ruleId)) {
+                throw new IcspException("500", "规则编号不能为空");
+            }
+        }
+        int rows = 0;
+        for (String ruleId : targets) {
+            rows += saveForRule(bo, ruleId);
+        }
+        return rows;
     }
 
     public int delete(String ruleId) throws Exception {
         return chanRuleAreaDao.deleteByPrimaryKey(ruleId);
     }
+
+    private int saveForRule(ChanRuleAreaBo bo, String ruleId) throws Exception {
+        // Each rule gets its own entity, so nothing set during one write reaches the next.
+        ChanRuleAreaEntity entity = toEntity(bo);
+        entity.setRuleId(ruleId);
+        int updated = chanRuleAreaDao.updateByPrimaryKey(entity);
+        return updated > 0 ? updated : chanRuleAreaDao.insert(entity);
+    }
+
+    private ChanRuleAreaEntity toEntity(ChanRuleAreaBo bo) throws Exception {
+        ChanRuleAreaEntity entity = new ChanRuleAreaEntity();
+        BeanUtils.beanCopy(bo, entity);
+        return entity;
+    }
 }
